The helpers and checks in the main-window test read Swing state from the test thread while the event thread is still acting on the simulated clicks. clickTickBox works out the node's row and cell after its event-thread task has returned, and it never checks that the row exists. A node with no row would send the press to the wrong place instead of failing. waitFor, the icon checks and the task-group checks all read the tree, the right pane and the menu bar off the event thread. The result can depend on timing. Every read that follows an action should see the state as the event thread left it.

Today clickTickBox expands the node's parent inside an invokeAndWait and then, back on the test thread, calls getRowForPath on the tree and getCellRect on the tree table. Those two reads happen outside the event thread, after the task that changed the expansion has finished. Nothing stops the event thread from running other queued work in between, such as a layout pass or a view change from an earlier press. The row and rectangle are then captured into final locals, and the rectangle is used later in the posted press.

The row is never checked either. The comment says a node under a collapsed parent would give -1, and the method expands the parent to avoid that. But if the lookup still gives -1, for example because the model changed or the node is not under the root being shown, the code goes on regardless. getCellRect with a negative row gives a rectangle at the top of the table. The press at cell.x + 4, cell.y + 4 would then probably land on whatever row sits first, Storage Systems going by the first test. The test would tick the wrong node and fail later with a misleading message about a missing properties table, or worse, pass by accident.

So the row and the cell should be read in the same event-thread task that expands the parent. The method should then check on the test thread that the row is non-negative, failing with a message that names the object id. For node("1_1") with a usable row nothing changes: the press still goes to 4 pixels inside the cell in column 0. For a node that has no row, the present code sends a press near y = 4 of the table. The new code stops with "no row for node 1_1" before anything is posted. The press itself stays an invokeLater with only a MOUSE_PRESSED. Callers in the commands test still poll after it, and that contract does not change.

waitFor has the same weakness in a bigger form. Its own comment says the hierarchy is read from the test thread. While the tick handler is swapping the right pane's contents on the event thread, count can walk a hierarchy that is halfway rebuilt. There is also no happens-before edge between the event thread's changes and the test thread's reads. I want each check to run count inside an invokeAndWait and hand the number back through a one-element array. The comparison with present and the 200 ms sleep stay on the test thread.

This has a useful side effect. The event queue is first in, first out, and clickTickBox posts its press with invokeLater. So the first check in waitFor now runs only after the press has been handled. The polling loop, the timeout arithmetic and the "millis of 0 or less returns false without checking" rule stay as they are. The loop condition is unchanged, so no check runs when end is not after the current time.

I considered making count itself hop onto the event thread. Another test class calls count directly, inside its own while loop. It is a plain recursive walk and may well be called from code that is already on the event thread. An invokeAndWait from the event thread throws an Error, so count stays a pure function. Only waitFor wraps it.

To keep the waiting in one place, I want a small helper that runs a Runnable through invokeAndWait. It unwraps InvocationTargetException, rethrowing a RuntimeException or Error cause as it is and wrapping anything else. That lets waitFor keep its declared throws InterruptedException. The callers that pass frame.rightPane, LorririaMultiSpanCellTable.class, a boolean and 20000 still compile and get the same boolean. The import for InvocationTargetException comes with it.

The icon checks need the same treatment. The tick test reads array.getLeftIcon() directly after waitFor. The greyed test reads hosts.getLeftIcon() after a fixed sleep, with no guarantee that its posted press has even been handled. A second helper can read the left icon on the event thread and return it. It returns whatever getLeftIcon gives as an Object, because assertEquals compares that against the expected string just the same and I should not assume the getter's type. In the greyed test this means the final graybox check is ordered after the press. Without it, a slow event thread could let the test pass before the press is ever processed.

The assertions keep their expected values exactly: "images/tickSelect.gif", then "images/BoxNoSelect.gif", then "images/graybox.gif" before and after the press. The 1500 ms pause and the 500 ms Progress dialog wait also stay. Only where the icon is read from changes. That makes the checks stricter, not looser, because a pass can no longer come from a stale read.

In the task-group test the click already runs through invokeAndWait. But the switch handler may well post further work, for instance rebuilding the toolbar panel later. The reads of the menu bar, the title and toolBarPanel's direct children then race with that work. Moving those three reads into one more event-thread task puts them behind anything the switch queued. They collect into small holder arrays, and the assertions run on the test thread with the same messages: the bare hasStorageMenu check, the title as the message for the "Storage Configuration" check, and "the group's own toolbar". The loops themselves stay: the null check on getMenu still guards entries that are not JMenu, and the toolbar check still looks only at direct children.

I leave the first test alone. It runs no action and only reads what the fixture built, so there is nothing in flight to race with. The positional lookup of the combo before the click also stays as it is, since that is setup structure and not a result.

A test of this change is mostly the suite itself. tickShowsTheNodesViewAndUntickRemovesIt should still see the properties table appear and disappear within 20000 ms, with the two icons in order. greyedNodeShowsNothing should see graybox before and after. The task-group test should find "Configuration" in the bar, "Storage Configuration" in the title and "Create Meta" among the toolbar's direct children. What I would pin down beyond that is the new failure mode: calling clickTickBox on a node that has no row must fail at once with the object id in the message, and post no press.

@@ -26,6 +26,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -65,18 +66,27 @@
 
 	/** A left click on the tick box of the node, as a user makes it. */
 	static void clickTickBox(final LorririaTreeXMLDAO node) throws Exception {
-		// The parent is expanded on the event thread, and the method waits for that, because a
-		// node under a collapsed parent has no row and getRowForPath would give -1.
+		// The parent is expanded, and the node's row and cell are read, in one task on the event
+		// thread, and the method waits for it, because a node under a collapsed parent has no row
+		// and the row must come from the tree as the event thread has laid it out. A node that
+		// still has no row (getRowForPath gives -1) fails here instead of sending the press to
+		// whatever cell sits at the top of the table.
 		final LorririaTree tree = EcsMainFrame.treeTable;
+		final int[] rowHolder = new int[1];
+		final Rectangle[] cellHolder = new Rectangle[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				tree.getTree().expandPath(new TreePath(((LorririaTreeXMLDAO) node.getParent()).getPath()));
-			}
-		});
-		final int row = tree.getTree().getRowForPath(new TreePath(node.getPath()));
-		// The press lands 4 pixels in from the top-left corner of the node's cell in column 0,
-		// which is where it has to hit the tick box.
-		final Rectangle cell = tree.getCellRect(row, 0, true);
+				rowHolder[0] = tree.getTree().getRowForPath(new TreePath(node.getPath()));
+				// The press lands 4 pixels in from the top-left corner of the node's cell in
+				// column 0, which is where it has to hit the tick box.
+				if (rowHolder[0] >= 0) {
+					cellHolder[0] = tree.getCellRect(rowHolder[0], 0, true);
+				}
+			}
+		});
+		assertTrue("no row for node " + node.getObjectId(), rowHolder[0] >= 0);
+		final Rectangle cell = cellHolder[0];
 		// Posted without waiting, so this method returns before the press is handled; callers must
 		// poll or sleep before they check its effect.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -109,17 +119,55 @@
 	/**
 	 * Checks every 200 ms until the presence of type matches present. With 20000 ms that is about
 	 * 100 checks, and false comes back at timeout; a millis of 0 or less returns false without
-	 * checking. The hierarchy is read from the test thread, not the event thread.
-	 */
-	static boolean waitFor(Container c, Class type, boolean present, long millis) throws InterruptedException {
+	 * checking. Each check counts on the event thread and waits for it, so it never reads the
+	 * hierarchy while the event thread is changing it, and it comes after anything already posted
+	 * there, such as the press from clickTickBox.
+	 */
+	static boolean waitFor(final Container c, final Class type, boolean present, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
+		final int[] n = new int[1];
 		while (System.currentTimeMillis() < end) {
-			if ((count(c, type) > 0) == present) {
+			onEdt(new Runnable() {
+				public void run() {
+					n[0] = count(c, type);
+				}
+			});
+			if ((n[0] > 0) == present) {
 				return true;
 			}
 			Thread.sleep(200);
 		}
 		return false;
+	}
+
+	/**
+	 * Runs read on the event thread and waits for it; an exception or error thrown there is thrown
+	 * again here.
+	 */
+	static void onEdt(Runnable read) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(read);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/** The node's left icon as read on the event thread, after anything already posted there. */
+	static Object leftIcon(final LorririaTreeXMLDAO node) throws InterruptedException {
+		final Object[] icon = new Object[1];
+		onEdt(new Runnable() {
+			public void run() {
+				icon[0] = node.getLeftIcon();
+			}
+		});
+		return icon[0];
 	}
 
 	@Test
@@ -145,22 +193,23 @@
 		LorririaTreeXMLDAO array = node("1_1");
 		clickTickBox(array);
 		assertTrue("Properties table shown", waitFor(frame.rightPane, LorririaMultiSpanCellTable.class, true, 20000));
-		assertEquals("images/tickSelect.gif", array.getLeftIcon());
+		assertEquals("images/tickSelect.gif", leftIcon(array));
 		clickTickBox(array);
 		assertTrue("Properties table removed", waitFor(frame.rightPane, LorririaMultiSpanCellTable.class, false, 20000));
-		assertEquals("images/BoxNoSelect.gif", array.getLeftIcon());
+		assertEquals("images/BoxNoSelect.gif", leftIcon(array));
 	}
 
 	@Test
 	public void greyedNodeShowsNothing() throws Exception {
 		LorririaTreeXMLDAO hosts = node("HD");
-		assertEquals("images/graybox.gif", hosts.getLeftIcon());
+		assertEquals("images/graybox.gif", leftIcon(hosts));
 		clickTickBox(hosts);
 		// Nothing is expected to happen, so there is no event to poll for; a fixed pause comes
-		// first, then a short wait to make sure no Progress dialog has opened.
+		// first, then a short wait to make sure no Progress dialog has opened. The last icon is
+		// read on the event thread, so it is only read once the press has been handled.
 		Thread.sleep(1500);
 		assertNull(MainFrameFixture.waitForDialog("Progress", 500));
-		assertEquals("images/graybox.gif", hosts.getLeftIcon());
+		assertEquals("images/graybox.gif", leftIcon(hosts));
 	}
 
 	@Test
@@ -175,20 +224,28 @@
 				((javax.swing.AbstractButton) storage.getComponent(0)).doClick();
 			}
 		});
-		boolean hasStorageMenu = false;
-		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-			JMenu m = frame.getJMenuBar().getMenu(i);
-			// getMenu gives null for an entry of the bar that is not a JMenu, hence the null
-			// check.
-			hasStorageMenu |= m != null && "Configuration".equals(m.getText());
-		}
-		assertTrue(hasStorageMenu);
-		assertTrue(frame.getTitle(), frame.getTitle().contains("Storage Configuration"));
-		boolean createMeta = false;
-		// Unlike count, this looks only at the direct children of toolBarPanel.
-		for (Component c : frame.toolBarPanel.getComponents()) {
-			createMeta |= c instanceof LorririaToolbarButton && "Create Meta".equals(((LorririaToolbarButton) c).getActionText());
-		}
-		assertTrue("the group's own toolbar", createMeta);
+		// The menu bar, title and toolbar are read in a second task on the event thread, so
+		// anything the switch posted there has run before they are looked at.
+		final boolean[] hasStorageMenu = new boolean[1];
+		final boolean[] createMeta = new boolean[1];
+		final String[] title = new String[1];
+		onEdt(new Runnable() {
+			public void run() {
+				for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+					JMenu m = frame.getJMenuBar().getMenu(i);
+					// getMenu gives null for an entry of the bar that is not a JMenu, hence the
+					// null check.
+					hasStorageMenu[0] |= m != null && "Configuration".equals(m.getText());
+				}
+				title[0] = frame.getTitle();
+				// Unlike count, this looks only at the direct children of toolBarPanel.
+				for (Component c : frame.toolBarPanel.getComponents()) {
+					createMeta[0] |= c instanceof LorririaToolbarButton && "Create Meta".equals(((LorririaToolbarButton) c).getActionText());
+				}
+			}
+		});
+		assertTrue(hasStorageMenu[0]);
+		assertTrue(title[0], title[0].contains("Storage Configuration"));
+		assertTrue("the group's own toolbar", createMeta[0]);
 	}
 }
